When this message is parsed and written back out, every field it does not know is silently lost. Field 2 is the obvious case, but any newer field a sender adds goes the same way. A relay that reads a message, changes field 1 and forwards it therefore strips data it never meant to touch. There should be an opt-in way to keep those fields and send them back unchanged on re-serialization. The default must not change, so existing parsing and output stay exactly as they are today.

Today mergeFrom handles three tags itself: 8 for field 1, 26 for field 3 and 34 for field 4. Every other tag goes to the default branch, where WireFormatNano.parseUnknownField skips the value and the loop carries on. Nothing about the skipped field is remembered. writeTo emits only ˋٴ, ˆᵢ and ˈ, so a parse and re-serialize round trip is lossy for anything outside those three fields.

Take the bytes {16, 5, 26, 1, 'x'}. Tag 16 is field 2 as a varint, and the program already parses exactly this input. The result is ˆᵢ equal to "x" with the other fields null. Serializing that message gives {26, 1, 'x'}, three bytes, so the field 2 value 5 is gone. For a message that only ends up in memory this is harmless. For code that forwards or stores what it received, it is data loss, and the loss cannot be seen from the message object.

The usual nano answer is ExtendableMessageNano with its unknown-field storage. Switching the superclass changes the type hierarchy, though, and it makes retention unconditional. I want retention as an opt-in option, and I want the class to stay a plain MessageNano, so callers that rely on the current behaviour see no change. So I add two public fields. The boolean retainUnknownFields switches retention on. The byte array unknownFields holds the retained fields as ready-to-write wire bytes, each with its tag already encoded, concatenated in the order they were read.

Storing raw wire bytes keeps the rest simple. computeSerializedSize adds the array's length, and writeTo hands it to writeRawBytes. There is no per-field structure to walk and no second encoding step that could drift from the first. The drawback is that callers cannot easily inspect individual unknown fields. That is acceptable here, because the need is to pass them through, not to interpret them.

To capture a field, I read input.getPosition() in the default branch before calling parseUnknownField, and read it again afterwards. readTag has already consumed the tag at that point, so the captured span is only the value. A small private helper, storeUnknownField, prepends the tag as a raw varint, using computeRawVarint32Size to size it and a CodedOutputByteBufferNano over the tail of a new array to write it. It then appends the value bytes from input.getData(start, end - start), copying any previously retained bytes in front. For the example above, position is 1 after the tag, the skip of the varint 5 leaves it at 2, getData(1, 1) yields {5}, and the stored array becomes {16, 5}.

The ordering around parseUnknownField matters. When it returns false, the tag was an end-group tag and mergeFrom returns immediately, so nothing is stored in that case. A start-group tag is skipped through its matching end tag by parseUnknownField, so the getData span covers the whole group, and it is re-emitted intact. The `int start` declaration inside the switch is fine in Java, because no other case declares a variable with that name.

computeSerializedSize currently returns early inside the ˈ branch with `return size + computeBytesSize(4, ˈ)`. That early return would skip the unknown bytes whenever field 4 is set, and the size would then fall out of step with writeTo. The comment above the field 3 check warns about exactly that mismatch. I turn the branch into an accumulation, add unknownFields.length after it, and return size once at the end. The comment about a 3-byte array costing 5 bytes stays true, because it describes computeBytesSize, which is unchanged.

In writeTo, the retained bytes go after field 4 and before super.writeTo. Unknown fields therefore come out after the known ones rather than in their original position. With the option on, the example re-serializes to {26, 1, 'x', 16, 5}, five bytes, and computeSerializedSize reports 3 + 2 = 5. Protobuf parsers accept fields in any order, and nano's own extendable messages also write unknown data last, so this is normal behaviour.

clear resets unknownFields to null along with the three data fields, because it is message content. It deliberately leaves retainUnknownFields alone, because that is configuration. A caller who turns it on and then reuses the object after clear should not have to turn it on again. The constructor calls clear, but the boolean starts false through Java's default, so a fresh message keeps today's behaviour. The static parseFrom methods build fresh instances, so they never retain anything. A caller who wants retention creates the message, sets the flag, and calls MessageNano.mergeFrom or mergeFrom with an input buffer. That keeps both parseFrom signatures and their results unchanged.

Merging twice into the same instance appends to the retained bytes rather than replacing them. That matches the append-on-merge semantics protobuf uses for unknown data. A caller who wants a fresh start calls clear. A caller may also assign unknownFields directly, and writeTo then sends that array as it is, just as it already does for ˈ. The doc comment says the bytes must be complete tag-and-value encodings.

The header comment currently states that no field 2 is read or written. That stops being true when the option is on, so I reword it to say unknown tags are skipped by default and otherwise kept and written after field 4. The comment in the default branch gets the same addition.

A test should check four things. Parsing {16, 5, 26, 1, 'x'} through parseFrom still leaves unknownFields null and re-serializes to three bytes. The same bytes merged into an instance with retainUnknownFields set give unknownFields equal to {16, 5} and serialize to {26, 1, 'x', 16, 5}. When field 4 is set together with an unknown field, getSerializedSize equals the length of toByteArray, which guards the early-return fix. After clear, unknownFields is null while the flag stays true.

@@ -1,6 +1,8 @@
 /*
  * Carries a 64-bit integer, a string and a byte array as fields 1, 3 and 4 of a nano protocol
- * buffer message; no field 2 is read or written. All three are null after clear, and null marks a
+ * buffer message. Field 2 and every other unknown tag is skipped by default; with
+ * retainUnknownFields set, mergeFrom keeps their raw bytes and writeTo sends them back after
+ * field 4. All three are null after clear, and null marks a
  * field as unset, so an empty string or empty array that a caller sets is still encoded. mergeFrom
  * fills the fields by tag, and writeTo emits them in field-number order after
  * computeSerializedSize has sized them the same way.
@@ -25,6 +27,17 @@
      */
     public byte[] ˈ;
     public Long ˋٴ;
+    /**
+     * When true, mergeFrom keeps the tag and raw bytes of every field it does not know in
+     * unknownFields, and writeTo sends them back after field 4. Off by default; clear leaves it as
+     * it is.
+     */
+    public boolean retainUnknownFields;
+    /**
+     * Complete tag-and-value encodings of retained unknown fields, in the order they were read.
+     * writeTo sends the array as it is.
+     */
+    public byte[] unknownFields;
 
     public static u2bdu2ca[] emptyArray() {
         if (_emptyArray == null) {
@@ -53,6 +66,7 @@
         this.ˋٴ = null;
         this.ˆᵢ = null;
         this.ˈ = null;
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
     }
@@ -70,7 +84,11 @@
         }
         if (this.ˈ != null) {
             // A 3-byte array costs 5 bytes: a tag, a length and the three bytes.
-            return size + CodedOutputByteBufferNano.computeBytesSize(4, this.ˈ);
+            size += CodedOutputByteBufferNano.computeBytesSize(4, this.ˈ);
+        }
+        // Retained unknown fields already carry their encoded tags, so they cost their length.
+        if (this.unknownFields != null) {
+            size += this.unknownFields.length;
         }
         return size;
     }
@@ -93,10 +111,15 @@
                 case 34:
                     this.ˈ = input.readBytes();
                     break;
-                // Tags for any other field, including field 2, go to parseUnknownField.
+                // Tags for any other field, including field 2, go to parseUnknownField, and are
+                // kept as raw bytes when retainUnknownFields is set.
                 default:
+                    int start = input.getPosition();
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (this.retainUnknownFields) {
+                        storeUnknownField(input, tag, start);
                     }
                     break;
             }
@@ -114,6 +137,27 @@
         if (this.ˈ != null) {
             output.writeBytes(4, this.ˈ);
         }
+        if (this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields);
+        }
         super.writeTo(output);
     }
+
+    /**
+     * Appends the tag and the value bytes between start and the current input position to
+     * unknownFields.
+     */
+    private void storeUnknownField(CodedInputByteBufferNano input, int tag, int start) throws IOException {
+        int end = input.getPosition();
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int oldLength = this.unknownFields == null ? 0 : this.unknownFields.length;
+        byte[] merged = new byte[oldLength + tagSize + (end - start)];
+        if (oldLength > 0) {
+            System.arraycopy(this.unknownFields, 0, merged, 0, oldLength);
+        }
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(merged, oldLength, merged.length - oldLength);
+        out.writeRawVarint32(tag);
+        out.writeRawBytes(input.getData(start, end - start));
+        this.unknownFields = merged;
+    }
 }
